The rounded ad image always uses the fixed CORNER_RADIUS of 5dp. Screens that want a softer or a square look cannot change it and would need a copy of the whole view. Per-view control over the corner radius is wanted, in pixels, with the default staying at 5dp. Changing the radius after the image is already showing should redraw it with the new corners. It should not wait for a new image, since the cache is otherwise never rebuilt. A negative radius should give square corners rather than odd drawing.

Today `buildRoundedCache` paints a rounded rect of radius `CORNER_RADIUS` into an offscreen bitmap sized to the measured view. It then draws the current bitmap over it with SRC_IN, and `onDraw` only copies that cache. The radius comes straight from the public static constant, so every instance uses the same 5dp. The build is also one-shot: it returns at once when `cacheBitmap` is non-null. Setting a different radius on a view that has already built its cache would therefore have no visible effect unless the cache is dropped and rebuilt.

I want an instance field `cornerRadius` that starts at `CORNER_RADIUS`, with a public `setCornerRadius(float)` and `getCornerRadius()`. The constant stays public and unchanged, because other code may read it. The build then uses the field in `drawRoundRect`. Making the constant non-final or adding a constructor attribute would also work, but a static knob changes every view at once. An XML attribute would need new resource declarations outside this class. A plain setter fits how callers already drive this view through `setImageBitmap` and `setImageResource`.

The setter clamps negative values to 0 with `Math.max(0f, radius)` and returns early when the value does not change. A radius of 0 makes `drawRoundRect` fill a plain rectangle, so the image just gets square corners. It only rebuilds when there is something to rebuild, meaning a cache exists or a build is pending through `cacheRequested`. That keeps the rule in `setImageResource` intact for a view with no cache yet: the banner placeholder never gets rounded, so changing the radius must not start a build for it. When rebuilding, it clears `cacheBitmap` and `cacheRequested`, calls `buildRoundedCache()`, and then calls `invalidate()`. If the view is not measured yet, the build sets `cacheRequested` again and `onMeasure` picks it up as before.

One trap matters for any second build. The shared `paint` keeps the SRC_IN transfer mode from the previous build until `onDraw` calls `paint.reset()`. If a rebuild runs before a draw, `drawRoundRect` would be drawn with SRC_IN onto a transparent bitmap. Nothing would be painted, and the masked image would come out empty. So the build now starts with `paint.reset()`. For the first build this changes nothing, since the paint is either fresh or was already reset by `onDraw`.

A rebuild reads whatever `getDrawable()` returns now. If the drawable has become null or is not a `BitmapDrawable`, the build leaves `cacheBitmap` null: it either returns early or the cast fails and the exception is caught. That would blank a view that was showing an image before. To avoid this, the setter remembers the previous cache. If the rebuild produced nothing and nothing is pending, it restores the previous cache, so the old picture keeps showing with its old corners. If the drawable has changed to another bitmap, the rebuild picks up the new image. This is the only way an image change reaches the cache, and that fits the header comment, which I extend to describe the radius behaviour.

Examples: take a 200x100 measured view showing a bitmap with the default radius. Calling `setCornerRadius(20f)` today is impossible. With the new lines, the cache becomes a fresh 200x100 ARGB_8888 bitmap whose rounded rect has 20px corners. Calling `setCornerRadius(-3f)` stores 0 and rebuilds with square corners. Calling `setCornerRadius(-3f)` again stores nothing and triggers no rebuild. On a view that has not been measured, the call just leaves `cacheRequested` true, and the later build uses 20px.

The comment above the stretched-image example says "radius CORNER_RADIUS". It has to say the configured corner radius instead. The `onDraw` comment about reset stays true, since that method still resets before drawing.

A test should check these cases. A radius set before measure is used in the first build. A radius change after build replaces `cacheBitmap` with a new bitmap whose corner pixels differ. A negative value reads back as 0 from `getCornerRadius()`. Setting a radius on a view that has only shown the banner resource leaves `cacheBitmap` null. A rebuild right after a previous build, with no draw in between, yields a non-transparent centre pixel, which guards the paint reset.

@@ -3,7 +3,8 @@
  * painted once into an offscreen bitmap masked to a rounded rectangle, and onDraw only copies that
  * cache. Building needs the measured size, so a build requested before measurement sets
  * cacheRequested, and onMeasure retries it. Once built, the cache is kept, so later image changes
- * do not rebuild it.
+ * do not rebuild it. The corner radius defaults to CORNER_RADIUS and can be changed per view;
+ * changing it rebuilds an existing or pending cache from the current drawable.
  */
 package com.alnolix.magictest.clean.ad.view;
 
@@ -34,6 +35,7 @@
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
     private boolean cacheRequested;
+    private float cornerRadius = CORNER_RADIUS;
 
     public int viewWidth;
     public int viewHeight;
@@ -91,6 +93,34 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. An existing or pending
+     * cache is rebuilt from the current drawable with the new radius.
+     */
+    public void setCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (cacheBitmap != null || cacheRequested) {
+            final Bitmap previous = cacheBitmap;
+            cacheBitmap = null;
+            cacheRequested = false;
+            buildRoundedCache();
+            if (cacheBitmap == null && !cacheRequested) {
+                // The rebuild could not run (no drawable, or not a BitmapDrawable); keep showing
+                // the old cache rather than going blank.
+                cacheBitmap = previous;
+            }
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public final void buildRoundedCache() {
         if (cacheBitmap != null) {
             return;
@@ -112,17 +142,20 @@
             // and leaves cacheBitmap null.
             final Bitmap origin = ((BitmapDrawable) imgDrawable).getBitmap();
             // Example: for a 200x100 measured view, a 200x100 ARGB_8888 bitmap gets a rounded rect
-            // of radius CORNER_RADIUS, then the source image is stretched to 200x100 and kept only
+            // of radius cornerRadius, then the source image is stretched to 200x100 and kept only
             // where that rect was painted.
             cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(cacheBitmap);
 
             final Rect rect = new Rect(0, 0, viewWidth, viewHeight);
             final RectF rectF = new RectF(rect);
+            // A previous build may have left SRC_IN on the shared paint; without a reset the
+            // rounded rect would not be painted and the cache would stay empty.
+            paint.reset();
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // SRC_IN keeps the image only where the rounded rect was painted, producing the
             // rounded corners; the gray fill color itself never shows.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
